The slide .ppt edits test spells out the same steps twice. Both saves repeat the tap on Save and the reopening of the file from disk. Both corner taps repeat a drag with four bare fives, and both shape touches repeat the walk from the model to the first slide's shape. The corner point also turns up again in the pixel check. Please state each of these once, so that the scenario reads as a sequence of user steps and the repeats cannot drift apart. The order of steps, the touched points and every assertion must stay exactly as they are.

The test runs one long scenario, and three of its steps are written out in full each time they occur. Saving is a tap on Save followed by a try block that opens a new HSLFSlideShow over a FileInputStream of the file. Ending a selection is SlideShapesTest.drag with 5, 5, 5, 5. Touching a shape is SlideTouchTest.touch with a chain through getSlides, get(0), getShapes and an index. Each appears twice, so the reader has to compare the pairs to learn that they really are the same step.

The corner point is the weakest part. The value 5 stands in both drags and again in the pixel assertion, and these uses are related: the drag has to land away from the shapes, and the pixel has to be slide background. Nothing in the code says so; only the comments do, one above the first drag and one above the pixel check. The second drag has no explanation beside it at all. If someone moved the point in one place, the others would silently keep the old one.

I give the coordinate one name, CORNER, with the value 5, and use it for the drag and for the pixel. One constant is enough because x and y are equal everywhere it is used. The drag itself goes into tapCorner, and the explanation that a press and release at one point acts as a tap moves there with it, so it covers both calls. At the first call I keep a short comment saying why the tap is needed at that moment, since that reason belongs to the scenario and not to the gesture.

For saving I want the tap and the reopening joined, because the value of these checks is that they read what Save has just written. A helper that only opened the file would let a later step forget the tap and assert against an older save. So saveAndReopen does both and returns the open show, and each call sits in the header of the try block, which still closes it. I considered returning only the first slide, which is what the assertions look at, but then the show would have to be closed before the slide is used, or never closed. Returning the show avoids that question.

For touching, touchShape takes the view, the live model and the shape index. The scenario then differs only in the index, which is the one thing that varies between the two calls. I pass the model in and do not fetch it again inside the helper, so both touches keep using the same model object that the test obtains once. The trailing 0 goes along unchanged.

Concretely, the second touch today passes model.getSlides().get(0).getShapes().get(1) and 0 to SlideTouchTest.touch; touchShape(view, model, 1) passes the very same shape and the same 0. Likewise tapCorner(view) calls drag with 5, 5, 5, 5, as both present lines do, and the pixel is still read at 5, 5 and compared with 0xFFFFF2CC. With the file argument, the save step taps Save first and then constructs the show, in the present order.

Moving the tap into the try header changes nothing in practice: it still runs before the file is opened, and a failure in it still propagates out of the test, since neither try block has a catch. The helpers declare Exception, as the test method does, because the calls they wrap probably declare checked exceptions too. The pixel comment names the literal point (5, 5) today, so it should speak of the corner once the number lives elsewhere; the rest of that comment stays true.

No new case is needed, because the scenario is its own check: the indent level of 1, the green fill, the followed master and the 0xFFF2CC background must all be asserted just as before. I leave those assertions alone, including their casts, since each one is used once and wrapping it would hide what is being verified. What I would look at in review is that the indexes 0 and 1 reach the right touches and that both saves still happen.

@@ -45,6 +45,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SlidePptEditsTest {
 
+    /** Both coordinates of a point near the view's corner: slide background, clear of the shapes. */
+    private static final int CORNER = 5;
+
     private final PhoneUser user = new PhoneUser();
 
     @Test
@@ -71,34 +74,31 @@
 
         // The text box must be selected before Edit text, so that the indent button applies to its
         // paragraph.
-        SlideTouchTest.touch(user, view, model.getSlides().get(0).getShapes().get(0), 0);
+        touchShape(view, model, 0);
         user.tap("Edit text");
         user.tapId(R.id.yozo_ui_pg_option_id_para_indent_increase);
-        user.tap("Save");
-        try (HSLFSlideShow saved = new HSLFSlideShow(new FileInputStream(file))) {
+        try (HSLFSlideShow saved = saveAndReopen(file)) {
             // One increase from the default level 0 gives level 1 in the first paragraph.
             assertEquals(1, ((HSLFTextShape) saved.getSlides().get(0).getShapes().get(0)).getTextParagraphs().get(0).getIndentLevel());
         }
 
-        // A press and release at the same point (5, 5) acts as a tap at the view's corner, leaving
-        // text editing before the rectangle is touched.
-        SlideShapesTest.drag(view, 5, 5, 5, 5);
-        SlideTouchTest.touch(user, view, model.getSlides().get(0).getShapes().get(1), 0);
+        // Leave text editing before the rectangle is touched.
+        tapCorner(view);
+        touchShape(view, model, 1);
         user.tapId(R.id.yozo_ui_pg_option_id_shape_fill_color_more);
         user.tapId(R.id.yozo_ui_option_id_color_gradient);
         ((ViewGroup) user.top().findViewById(R.id.yozo_ui_pg_option_id_object_gradient_fill)).getChildAt(2).performClick();
         user.driver.follow();
-        SlideShapesTest.drag(view, 5, 5, 5, 5);
+        tapCorner(view);
 
         user.tap("Home");
         user.tap("Design");
         user.tap("Sand");
-        // The pixel at (5, 5) is slide background, so it shows the master's new colour once the
+        // The pixel at the corner is slide background, so it shows the master's new colour once the
         // slide follows the master; the saved background below must hold the same colour without
         // its alpha byte.
-        assertEquals(0xFFFFF2CC, SlideShapesTest.pixel(view, 5, 5));
-        user.tap("Save");
-        try (HSLFSlideShow saved = new HSLFSlideShow(new FileInputStream(file))) {
+        assertEquals(0xFFFFF2CC, SlideShapesTest.pixel(view, CORNER, CORNER));
+        try (HSLFSlideShow saved = saveAndReopen(file)) {
             HSLFSlide slide = saved.getSlides().get(0);
             assertEquals(Color.GREEN, ((HSLFAutoShape) slide.getShapes().get(1)).getFillColor());
             // The red background of the slide's own is gone: the slide follows the master again,
@@ -107,4 +107,20 @@
             assertEquals(new Color(0xFFF2CC), slide.getBackground().getFill().getForegroundColor());
         }
     }
+
+    /** A press and release at the same point, which acts as a tap and ends the selection. */
+    private static void tapCorner(SlideView view) throws Exception {
+        SlideShapesTest.drag(view, CORNER, CORNER, CORNER, CORNER);
+    }
+
+    /** Touches the shape at the given index on the first slide of the live model. */
+    private void touchShape(SlideView view, HSLFSlideShow model, int index) throws Exception {
+        SlideTouchTest.touch(user, view, model.getSlides().get(0).getShapes().get(index), 0);
+    }
+
+    /** Taps Save and reads the file afresh from disk; the caller closes the result. */
+    private HSLFSlideShow saveAndReopen(File file) throws Exception {
+        user.tap("Save");
+        return new HSLFSlideShow(new FileInputStream(file));
+    }
 }
